On the class-choice screen, each card's title and summary are drawn at a size derived only from the card's height. A long summary, or a title on a narrow card, can wrap to more lines than its area holds, and the overflow is cut off, so the player chooses a class without reading all of its description. Captions should be reduced as far as needed to fit, but not below a legible minimum. The three cards should keep matching title sizes and matching summary sizes. Captions that already fit everywhere should look as they do now.

Each card gives its captions two fixed boxes to the right of the icon: a title strip a quarter of the icon tall, and a summary area three quarters of it. Both captions are created at a fifth of the icon size. The width of the text column is the card's width minus its height, but that width plays no part in choosing the text size, and neither does the length of the text.

That is the cause of the problem. The box heights are exact layout parameters, so a caption that wraps to more lines than expected does not push anything down; it simply loses whatever falls outside. The title strip has room for only one line at the chosen size. The summary area holds three lines, or fewer if the font has generous leading. How long the summaries are depends on the tier data, and nothing here protects the screen from a longer one.

Take a card 800 wide and 200 tall. The icon is 160, the strip 40, the summary area 120, the column 600 and the text 32 px. Suppose the styled font needs 1.25 times the text size per line. A three-line summary takes exactly 120 and is fine. One that wraps to four lines needs 160, so its last line is gone today. With fitting, the size steps down until the measured height is at most 120. If the text still wraps to four lines, that happens at 24 px, and sooner if smaller glyphs bring it down to three. The title needs 40 on one line, so it stays at 32.

A narrow card is worse. At 360 by 213 the padding is 21, the icon 171, the strip 42, the text 34 px and the column only 147 wide. A title that breaks after "Class:" needs at least 68 for two lines, so the second line, the one naming the class, is mostly lost. With fitting, the size drops until either the title sits on one line of 147 or two lines fit into 42. With the same leading, the latter happens at about 16 px. That is small, but the name can be read, which is the point of the card.

I could enlarge the boxes instead, but the cards are stacked at fixed steps of the card height, so a taller summary area would run into the next card or off the screen. Scrolling inside a card would compete with the click that selects the class. An ellipsis would only make the loss tidier. Reducing the text keeps the card geometry and the click target as they are, so it is the least disruptive answer.

For the measurement I prefer to ask a real caption view rather than estimate from character counts. A view built by createCaption already carries the FontHelper styling, so its measured height reflects the font that is drawn. I measure it with the exact column width and an unspecified height, which yields the height the whole text wants, and compare that with the box. A caption that exactly fills its box counts as fitting. Going down one pixel at a time is plain and finds the largest size that works; with starting sizes of a few dozen pixels, the number of measurements stays small.

Fitting each card on its own would give three neighbouring cards three different summary sizes, which looks like a mistake. So the sizes have to be settled before any card is built: I run through the tiers once, carrying the title size and the summary size forward so that each can only fall, then build all the cards with the results. Titles and summaries are kept apart, because a long summary is no reason to shrink the titles.

This needs the three tiers in one place that can be walked twice, so the three near-identical stretches in onCreate become a loop over a constant list. The order stays air, ice, fire, and each card keeps its margins and its step down the screen. The "Class: " prefix also becomes a constant, since the text that is measured must be the text that is shown.

There has to be a floor, or a very long summary would end up as dust. I set it at 10 sp, converted to pixels through the display metrics so it respects density and the user's font scale. A text that does not fit even then gets the minimum and is still cut, which the comment says openly. If the starting size is already at or below the floor, as on a tiny screen, the loop never runs and the size remains what it is today.

The choice itself must not shift. GeneralChoiceClickListener keeps a reference to this screen, and the card's id is the tier ordinal from which the chosen tier can be told; neither changes. The doc comment on createClassCard does need mending, because the text size is no longer always a fifth of the icon.

Tests should pin down that a short caption returns its starting size, that a long one returns a size whose measured height is within the box, that an absurdly long one stops at the floor, and that all three cards show equal summary sizes when only one summary is long. One thing to check on a device is that FontHelper.styleTitle probably sets typeface and colour only; if it also set a size, it would interfere with the fitted one.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,14 +22,18 @@
 
 public class TelaCreateGeneral extends MyActivity
 {
+	private static final FactionTier[] CLASS_TIERS = { FactionTier.AIR_1, FactionTier.ICE_1, FactionTier.FIRE_1 };
+	private static final String TITLE_PREFIX = "Class: ";
+	// Captions are never shrunk below this size, in sp.
+	private static final int MIN_TEXT_SP = 10;
 	
 	/**
 	 * Card layout for height h: padding h/10 and a square icon of h minus two paddings. To its
-	 * right sit a title strip a quarter of the icon tall and a summary area three quarters tall,
-	 * both with text a fifth of the icon size. Example: h 200 gives icon 160, title strip 40 and
-	 * text 32 px.
+	 * right sit a title strip a quarter of the icon tall and a summary area three quarters tall.
+	 * Example: h 200 gives icon 160, title strip 40 and summary area 120. The text sizes, in
+	 * pixels, come from the caller, which fits them to the captions of all the cards.
 	 */
-	private RelativeLayout createClassCard(FactionTier t, int width, int height)
+	private RelativeLayout createClassCard(FactionTier t, int width, int height, int titleSize, int summarySize)
 	{
 		RelativeLayout rl = new RelativeLayout(this);
 		int padding = height / 10;
@@ -43,15 +48,35 @@
 		
 		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(width - height, size / 4);
 		p2.setMargins(height, padding, 0, 0);
-		rl.addView(createCaption("Class: " + t.faction.title, size / 5), p2);
+		rl.addView(createCaption(TITLE_PREFIX + t.faction.title, titleSize), p2);
 		RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(width - height, size * 3 / 4);
 		p3.setMargins(height, padding + size / 4, 0, 0);
-		rl.addView(createCaption(t.summary, size / 5), p3);
+		rl.addView(createCaption(t.summary, summarySize), p3);
 		rl.setOnClickListener(new GeneralChoiceClickListener(this,this));
 		// The card's id is the tier ordinal, so a click handler, which receives the clicked view,
 		// can tell which tier was chosen.
 		rl.setId(t.ordinal());
 		return rl;
+	}
+
+	/**
+	 * The largest text size in pixels, from size down to MIN_TEXT_SP, at which the caption fits a
+	 * box of width by height. A text too long even for the minimum gets the minimum and is cut.
+	 */
+	private int fitTextSize(String string, int size, int width, int height)
+	{
+		int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		TextView probe = createCaption(string, size);
+		probe.measure(widthSpec, heightSpec);
+		while (probe.getMeasuredHeight() > height && size > minSize)
+		{
+			size--;
+			probe.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			probe.measure(widthSpec, heightSpec);
+		}
+		return size;
 	}
 
 	private TextView createCaption(String string, int size)
@@ -80,21 +105,24 @@
     // tall and the first starts at 100.
     int cardTop = (displayMetrics.heightPixels - displayMetrics.heightPixels * 4 / 5 ) / 2;
     
-		RelativeLayout card = createClassCard(FactionTier.AIR_1, cardWidth, cardHeight);
-		RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    cardParams.setMargins((displayMetrics.widthPixels - cardWidth) / 2, cardTop, 0, 0);
-    layout.addView(card, cardParams);
-    cardTop += cardHeight;
-    
-		card = createClassCard(FactionTier.ICE_1, cardWidth, cardHeight);
-		cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    cardParams.setMargins((displayMetrics.widthPixels - cardWidth) / 2, cardTop, 0, 0);
-    layout.addView(card, cardParams);
-    cardTop += cardHeight;
-    
-		card = createClassCard(FactionTier.FIRE_1, cardWidth, cardHeight);
-		cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    cardParams.setMargins((displayMetrics.widthPixels - cardWidth) / 2, cardTop, 0, 0);
-    layout.addView(card, cardParams);
+    // The text boxes of createClassCard. All cards share the smallest size that any of them needs.
+    int textWidth = cardWidth - cardHeight;
+    int iconSize = cardHeight - cardHeight / 10 * 2;
+    int titleSize = iconSize / 5;
+    int summarySize = iconSize / 5;
+    for (FactionTier t : CLASS_TIERS)
+    {
+      titleSize = fitTextSize(TITLE_PREFIX + t.faction.title, titleSize, textWidth, iconSize / 4);
+      summarySize = fitTextSize(t.summary, summarySize, textWidth, iconSize * 3 / 4);
+    }
+
+    for (FactionTier t : CLASS_TIERS)
+    {
+      RelativeLayout card = createClassCard(t, cardWidth, cardHeight, titleSize, summarySize);
+      RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      cardParams.setMargins((displayMetrics.widthPixels - cardWidth) / 2, cardTop, 0, 0);
+      layout.addView(card, cardParams);
+      cardTop += cardHeight;
+    }
   }
 }
